A gradient fill is shaded either linearly or along a path, never both. Today the gradient fill record can end up holding both shade types if a document supplies both, and nothing says which one applies. Every consumer has to test the two members in an order of its own, so two consumers can treat the same fill differently.

After reading, the record should hold at most one shade type: the one read last, with the earlier one dropped. It should also be able to say whether the fill is linear, path or has no shade type. Documents with a single shade type must read as before.

The record keeps its two shade types in separate public members, lin and path, and the comments on them already mark each as a choice. When a child element named lin arrives, the handler method creates a CT_LinearShadeProperties, stores it in lin and returns it. When path arrives, it does the same with a CT_PathShadeProperties. Neither branch looks at the other member, and the comment above them admits as much: nothing clears one when the other arrives.

So the rule that these are alternatives exists only in prose. If a gradient fill holds lin followed by path, both members are non-null once the element has been read. Code that tests lin first then treats the fill as linear, while code that tests path first treats it as a path gradient, and neither is wrong by anything the record says. The class comment speaks of one shade type, which is a promise the handler does not keep.

There are two parts to putting this right. The handler has to make the choice real, so that reading never leaves both members set. The record also needs one place that answers which kind of shade applies, because even with clean data a consumer has to probe two members and work out for itself what it means when both are null. Gradient fills are created by many other records, among them shape, line, table cell, text and background properties, so a single answer here spares each of those contexts its own convention.

For a conflicting document I want the last shade type to win. That is how the handler already treats a repeated element: a second lin simply overwrites the first, because the branch assigns a new record every time. Extending that to the pair means the lin branch sets path to null before it assigns lin, and the path branch sets lin to null before it assigns path. Keeping the first one instead would need a throwaway record to absorb the children of the second element, and it would contradict the behaviour for repeats.

The other candidate is to throw, as the method does for an unknown child name. I reject that because it turns a document that gets through this method today into an unchecked exception over a detail of one fill. An ambiguous gradient still carries enough to draw something sensible, so settling it quietly is kinder than refusing the file. The existing exception for unknown names keeps its condition and its text.

For the answer itself I prefer a small nested enum with the values NONE, LINEAR and PATH, returned by getShadeType. A pair of booleans would bring back the very problem, two flags that can disagree. I compute the value from the members rather than storing it, since lin and path are public and a stored value could go stale if some code assigns them directly. If someone sets both by hand, the method reports LINEAR because it checks lin first, and its comment says so.

Take a fill whose children are gsLst, lin, path. Under the present lines lin and path are both non-null at the end. Under the new ones the path branch clears lin, so lin is null, path is set and getShadeType gives PATH. With the order reversed, path is null, lin is set and the result is LINEAR. A fill with only gsLst and lin ends with the same members as now and reports LINEAR, and a fill with only gsLst leaves both null and reports NONE.

The one difference an existing caller can notice is that the earlier of two conflicting shade types is now null where it used to be populated. Code that reads lin without a null check is already exposed to fills that have only a path, so this adds no new kind of state. The handler returned for the first element stays a valid object for whoever is feeding it; the gradient fill merely stops pointing to it. The member names and types stay, and the class still has its implicit no-argument constructor, so code that creates these records compiles unchanged.

A test can drive the handler method directly without parsing any file. It should pin both orders of the conflicting pair, checking that the surviving member is the very object the second call returned and that the other is null. It should also cover lin alone, path alone and a fresh record, each with its reported shade type, and a repeated lin, where the second record should be the one kept. The comments that describe the old gap have to change too, since the one in the handler would otherwise state the opposite of what the code does.

@@ -7,9 +7,23 @@
 
 /**
  * Record for a gradient fill: flip and rotWithShape attributes, the stop list, one shade type and
- * an optional tile rectangle.
+ * an optional tile rectangle. Reading keeps at most one shade type: of lin and path, the one read
+ * last replaces the other. {@link #getShadeType()} tells which one applies.
  */
 public class CT_GradientFillProperties extends ElementRecord {
+
+	// ///////////////////////////////
+	// Shade types
+
+	/** The shade type that applies to a gradient fill. */
+	public enum ShadeType {
+		/** Neither lin nor path is set. */
+		NONE,
+		/** The fill progresses in a single direction, described by lin. */
+		LINEAR,
+		/** The fill progresses from a given position, described by path. */
+		PATH
+	}
 
 	// ///////////////////////////////
 	// Atributes
@@ -27,6 +41,9 @@
 
 	// 00 gsLst
 	public CT_GradientStopList gsLst;
+	// The two (Choice) members below exclude each other: reading one of them
+	// sets the other back to null. Both are null when the fill has no shade
+	// type.
 	// 01 (Choice) This element specifies that the gradient fill is of type
 	// linear. This type of fill progresses in a single direction linearly in
 	// color throughout the fill area.
@@ -59,11 +76,14 @@
 		if ("gsLst".equals(name)) {
 			return gsLst = new CT_GradientStopList();
 		}
-		// lin and path are alternatives, but nothing here clears one when the other arrives.
+		// lin and path are alternatives: the one that arrives last is kept, the other is cleared,
+		// just as a repeated element replaces the earlier one.
 		if ("lin".equals(name)) {
+			path = null;
 			return lin = new CT_LinearShadeProperties();
 		}
 		if ("path".equals(name)) {
+			lin = null;
 			return path = new CT_PathShadeProperties();
 		}
 		if ("tileRect".equals(name)) {
@@ -73,4 +93,21 @@
 		throw new RuntimeException("Element 'CT_GradientFillProperties' sholdn't have child element '" + name + "'!");
 	}
 
+	/**
+	 * Tells which shade type applies to this gradient fill, so that callers need not test lin and
+	 * path in an order of their own. Reading never leaves both members set; if both were assigned
+	 * directly, lin is reported.
+	 * 
+	 * @return LINEAR when lin is set, PATH when only path is set, NONE when neither is; never null
+	 */
+	public ShadeType getShadeType() {
+		if (lin != null) {
+			return ShadeType.LINEAR;
+		}
+		if (path != null) {
+			return ShadeType.PATH;
+		}
+		return ShadeType.NONE;
+	}
+
 }
